The geofence list goes wrong when page requests overlap or the list moves on while one is running. If connectivity returns while a page is still loading, the same offset is requested again and both results are appended, so geofences show up twice. If the list is cleared or a new search starts meanwhile, the late page of the old list lands in the new one. Each page should appear once, and only in the list and search it was requested for. A search started during a running request must still get its results, even if that request fails.

The list's size doubles as the paging offset: its comment says it grows only by appending fetched pages and that its size is the offset for the next fetch. fetchGeofences reads that size when it sends a request, but the size grows only when the success event arrives. Between those two moments the offset is out of date, and nothing in the present code records that a request is running. The success branch then casts whatever arrives and passes it to addAll unconditionally.

Overlap needs no unusual user behaviour, because onConnected calls fetchGeofences by itself. Take an empty list and a first request at offset 0. If onConnected fires before the answer, a second request also goes out at offset 0. When the server has 10 geofences, both answers carry the same 10 and the list ends up with 20 entries. The next fetch would then start at 20, so the error also spoils later paging. With the new code the second call finds a request running with the same offset and query, sends nothing, and the list ends at 10.

The other case is a list that moves on. Suppose 25 geofences are loaded, a request for offset 25 is running, and the list is cleared and fetched again for a new search. Today both answers are appended in whichever order they come, so the old search's second page mixes with the new search's first. Under the new code the second fetch sees a count of 0 against a recorded offset of 25 and marks a refetch as pending. The old page is dropped when it arrives, and the pending fetch goes out at offset 0 with the current query.

I would like to match each answer to its request, but the success event is consumed here only as a list, with no offset or query read from it. Tagging it would mean changing the event or the HTTP client, which reaches beyond this class. Running one request at a time gives the same certainty locally: the answer that arrives belongs to the request I recorded. The cost is that a new search waits for the old request to end, which I accept in return for a correct list.

Simply ignoring every fetch while one is running would be shorter, but it would swallow a new search. That is why the guard compares offset and query and remembers a fetch that the running request cannot answer. Clearing needs no bookkeeping of its own, since a cleared list no longer has the recorded size. The one exception is clearing a list that was already empty with the query unchanged, and there the running page is still the right one. If the list is cleared and no fetch follows, the late page is dropped and the list stays empty.

Ordering matters in a few spots. The state is recorded before searchGeofences is called, because an event posted on the main thread can be delivered before that call returns. In the normal success path the running mark is lifted before the refresh is posted, so a subscriber that reacts by loading more is not turned away. For a dropped page the spinner is hidden first and the pending fetch starts afterwards, so its own progress event comes last. The progress posts at the start of fetchGeofences stay ahead of the guard, so a waiting search still shows that something is loading.

A failure has to end the request too, otherwise no later fetch would ever go out. The failure branch keeps its toast and then starts any pending fetch. This relies on the HTTP client posting either success or failure for every search, which probably holds but should be checked. I also assume fetchGeofences is called on the main thread, where the events are handled, so plain fields are enough.

Tests should pin down two calls at the same offset producing one request, a list cleared at 25 dropping the late page and then requesting offset 0, a changed query being sent after the running request ends, and a failure releasing the next fetch. GeofenceListFragment creates the manager with no arguments and disposes of it, and neither use is affected.

@@ -3,7 +3,8 @@
  * GeofenceEvent posts on the EventBus. Construction injects dependencies, subscribes to the bus
  * and registers a connectivity receiver; dispose() must be called to undo both registrations.
  * fetchGeofences asks GeofenceHttpClient for the next page, whose result returns as an event to
- * onGeofenceEvents, which appends it and posts progress, refresh and label events.
+ * onGeofenceEvents, which appends it and posts progress, refresh and label events. Only one
+ * request runs at a time, and a page that no longer fits the list is dropped.
  */
 package com.ixlevio.di.component
 
@@ -38,6 +39,13 @@
     // -------- search ----------- //
     var queryString: String = ""
     private val pageSize: Int = 25
+    /** True from sending a page request until its success or failure event is handled. */
+    private var isFetching: Boolean = false
+    /** Offset and query that the latest request was sent with. */
+    private var fetchingOffset: Int = 0
+    private var fetchingQuery: String = ""
+    /** Set when a fetch is asked for that the running request cannot answer. */
+    private var isRefetchPending: Boolean = false
     /**
      * Grows only by appending fetched pages and empties only through clearGeofences; its size is
      * the offset for the next fetch.
@@ -70,8 +78,8 @@
 
     override fun onConnected() {
         EventBus.getDefault().post(GeofenceEvent(GeofenceEvent.INTERNET_AVAILABLE))
-        // Regaining connectivity starts a fetch from the current list size without any user
-        // action.
+        // Regaining connectivity asks for a fetch from the current list size without any user
+        // action; a running request for the same page is not repeated.
         fetchGeofences()
     }
 
@@ -92,7 +100,27 @@
         } else {
             EventBus.getDefault().post(GeofenceEvent(GeofenceEvent.SHOW_BOTTOM_PROGRESS))
         }
+        if (isFetching) {
+            // The running request already answers this call if offset and query are the same;
+            // otherwise a new request follows as soon as it ends.
+            if (getGeofenceCount() != fetchingOffset || queryString != fetchingQuery) {
+                isRefetchPending = true
+            }
+            return
+        }
+        // Recorded before the call, because its result event may arrive before it returns.
+        isFetching = true
+        fetchingOffset = getGeofenceCount()
+        fetchingQuery = queryString
         geofenceHttpApiService.searchGeofences(queryString, getGeofenceCount(), getSearchLimit())
+    }
+
+    private fun finishFetch() {
+        isFetching = false
+        if (isRefetchPending) {
+            isRefetchPending = false
+            fetchGeofences()
+        }
     }
 
     fun dispose() {
@@ -106,6 +134,14 @@
         // ignored.
         when (event.message) {
             GeofenceEvent.ON_GEOFENCE_LIST_FETCH_SUCCESS -> {
+                // The list was cleared or another search was started while this page was loading.
+                if (isFetching && (isRefetchPending || getGeofenceCount() != fetchingOffset)) {
+                    EventBus.getDefault().post(GeofenceEvent(GeofenceEvent.HIDE_PROGRESS))
+                    finishFetch()
+                    return
+                }
+                // Lifted before the posts below, so that their subscribers can fetch again.
+                isFetching = false
                 val fetchedGeofences = event.`object` as List<Geofence>
                 geofences.addAll(fetchedGeofences)
                 EventBus.getDefault().post(GeofenceEvent(GeofenceEvent.HIDE_PROGRESS))
@@ -126,6 +162,7 @@
             GeofenceEvent.ON_GEOFENCE_LIST_FETCH_FAILURE -> {
                 EventBus.getDefault().post(GeofenceEvent(GeofenceEvent.HIDE_PROGRESS))
                 ToastUtils.showToast(event.`object` as String)
+                finishFetch()
             }
         }
     }
